The conflict check for binding a game subject treats missing data as a match. When the submitted subject is empty, any other account that has no game subject yet is reported as already holding it, so the answer depends on whether such an account exists. Make a missing, null or empty id count as absent in all the binding checks, so that it never matches another id. Real clashes must still be reported, including when an account already has a claim and the incoming id is empty.

The fault sits in the first test inside `conflicts`. For every account other than the one being bound, it compares `submittedId` with `entry.optString("game_identity_subject")`. `optString` gives an empty string when the key is missing, so an account that has never been bound looks as if it holds the subject "". If `submittedId` is also empty, the two are equal and the method returns true, although nobody holds anything.

Take accounts A and B, both stored as empty objects, with A being bound and both submitted ids empty. Today A's own entry is skipped by the key comparison, then B's missing subject reads as "" and equals the submitted "", so the result is true. With the new lines the empty submitted id matches nothing, neither entry has a claim, and the result is false. If B instead stores the subject "7" and A submits "7", both versions return true, which is the case this test exists for.

The other two checks already know the rule. `completedRaid` refuses an empty `raidId` and says why in its comment, and `previouslyLinked` requires a non-empty `thisSubjectId` before comparing. I could add a third hand-written emptiness test to `conflicts`, but that repetition is how the gap arose. I prefer one small private comparison, `sameId`, which is true only when the first id is non-empty and equal to the second, and to use it in all three places. For `completedRaid` and `previouslyLinked` that is the same condition they spell out now, so ordinary ids give the same answers.

There is a second way for an absent id to pass as a real one. A stored id can be an explicit JSON null, and depending on the org.json implementation `optString` may turn that into the text "null" rather than an empty string. With such an implementation, an account whose own claim is `{"id": null}` has a `claimId` of "null", gets past the `claimId.isEmpty()` test, differs from an incoming "7" and is reported as a conflict. Reading stored ids through `storedId`, which asks `isNull` first, gives "" for missing and null alike, so the claim is skipped whichever implementation is in use. Numbers still go through `optString` and keep their text form.

One empty case must not change. If the account being bound already has the claim "7" and `thisSubjectId` is empty, `sameClaim` is false and the method returns true. That is a real disagreement between a stored id and what came in, not two absences meeting, so I leave the decision alone and only make its comment say so. I also leave `getJSONObject` as it is: an entry that is not an object still raises a `JSONException`, because a malformed account is a different matter from an absent id.

`AccountRegistry` passes its encoded id as `thisSubjectId` and the plain subject as `submittedId`, and those signatures stay put. What it can notice is that an empty subject no longer produces a conflict merely because some other account is unbound. That was never a dependable rejection, since it vanished when no such account existed. The registry probably turns an empty subject away before it gets this far, but that still has to be checked.

Tests should pin the two-empty-accounts case to false and the shared subject "7" to true. They should also cover an account whose own claim id is null, which must not conflict with an incoming "7", and one whose own claim is "7" with an empty incoming id, which must. For the refactored checks, two empty ids should still give false from `completedRaid`, and an empty id should still give false from `previouslyLinked` against a claim that has no id.

@@ -2,7 +2,8 @@
  * Pure checks on a JSON identity object that decide whether a game subject may be bound to an
  * account. In conflicts, each key of the identity is an account key whose object may hold a
  * "game_identity_subject" and "pokemod" or "pgsharp" claims with an "id". previouslyLinked reads
- * those provider claims directly from the object it is given.
+ * those provider claims directly from the object it is given. A subject or claim id that is
+ * missing, null or empty counts as absent, and an absent id never matches another id.
  */
 package app.ixtarex;
 
@@ -14,10 +15,19 @@
 /** Pure account-binding rules. */
 final class IdentityBindingPolicy {
   static boolean completedRaid(String event, String raidId, String subjectId) {
-    // The non-empty check stops two empty ids from counting as a completed raid.
-    return "raid_completed".equals(event)
-        && !raidId.isEmpty()
-        && raidId.equals(subjectId);
+    // sameId stops two empty ids from counting as a completed raid.
+    return "raid_completed".equals(event) && sameId(raidId, subjectId);
+  }
+
+  /** True when both ids are present and equal. Two empty ids never match. */
+  private static boolean sameId(String first, String second) {
+    return !first.isEmpty() && first.equals(second);
+  }
+
+  /** The id stored under the key, or an empty string when it is missing or null. */
+  private static String storedId(JSONObject holder, String key) {
+    // Some org.json implementations turn a stored null into the text "null".
+    return holder.isNull(key) ? "" : holder.optString(key);
   }
 
   /** True when a provider claim in the identity carries the given id. */
@@ -25,9 +35,7 @@
     if (identity == null) return false;
     for (String provider : new String[] {"pokemod", "pgsharp"}) {
       JSONObject claim = identity.optJSONObject(provider);
-      if (claim != null
-          && !thisSubjectId.isEmpty()
-          && thisSubjectId.equals(claim.optString("id"))) return true;
+      if (claim != null && sameId(thisSubjectId, storedId(claim, "id"))) return true;
     }
     return false;
   }
@@ -40,17 +48,19 @@
     for (Iterator<String> keys = identity.keys(); keys.hasNext(); ) {
       String existingKey = keys.next();
       JSONObject entry = identity.getJSONObject(existingKey);
-      // Another account already holds the submitted subject, which is a conflict.
-      if (!existingKey.equals(accountKey) && submittedId.equals(entry.optString("game_identity_subject"))) return true;
+      // Another account already holds the submitted subject, which is a conflict. An account
+      // without a subject holds nothing, so an empty submittedId does not match it.
+      if (!existingKey.equals(accountKey)
+          && sameId(submittedId, storedId(entry, "game_identity_subject"))) return true;
       for (String provider : new String[] {"pokemod", "pgsharp"}) {
         JSONObject claim = entry.optJSONObject(provider);
-        String claimId = claim == null ? "" : claim.optString("id");
+        String claimId = claim == null ? "" : storedId(claim, "id");
         if (claimId.isEmpty()) continue;
         boolean sameAccount = existingKey.equals(accountKey);
         boolean sameClaim = claimId.equals(thisSubjectId);
-        // For this account, any claim id other than thisSubjectId conflicts. For other accounts, a
-        // claim equal to thisSubjectId conflicts. For example, account B holding the claim "7"
-        // while A submits "7" returns true.
+        // For this account, any claim id other than thisSubjectId conflicts, even when
+        // thisSubjectId is empty. For other accounts, a claim equal to thisSubjectId conflicts.
+        // For example, account B holding the claim "7" while A submits "7" returns true.
         if (sameAccount ? !sameClaim : sameClaim) return true;
       }
     }
